Tapping a row in a test builds a brand-new row view every time. The list already shows most rows that tests tap, yet each tap asks the adapter to inflate a fresh row. Opening a song from the title list is the most common step in the screen tests, so the suite keeps paying for this.

Taps should reuse the row the list is already showing whenever it is current. A fresh row should be built only when the position is off screen or the list has not yet redrawn after its data changed. Tests must still reach the same song or bookmark they reach today.

Right now `tapRow` calls `list.getAdapter().getView(index, null, list)` and clicks the result. Passing `null` as the convert view tells the adapter it has nothing to recycle, so every tap inflates and binds a whole row layout from scratch. `openSong` goes through `tapRow`, and almost every screen test starts by opening a song, so this is the helper the suite calls most. The row it builds is used for one click and then thrown away.

The list already holds the same row. After `start()` has run `setup()` and the looper has idled, the `ListView` has laid out its visible children, and `getChildAt` gives the bound view for each on-screen position. Clicking that child does what clicking a freshly built row does. The adapter probably wires the row's click handling in `getView`, and that has to be checked, but it must be so, since clicking a detached row opens a song today. A recycled child is rebound through the same `getView`, so it carries the same handler for its current position.

My plan is a small helper that returns the list's own child when it can be trusted, and otherwise builds a new row exactly as today. `tapRow` then clicks whatever the helper returns. I also considered keeping one convert view per list and passing it back into `getView` on the next tap. That still costs a bind on every call and keeps a detached view around between taps, so reusing the on-screen child is both cheaper and simpler.

Positions have to line up. `index` is a position in `list.getAdapter()`, which is the adapter the list itself lays out. `getFirstVisiblePosition()` counts in the same space, so the child for `index` is `getChildAt(index - first)`. That child exists only when `index` is at least `first` and below `first + getChildCount()`. Outside that window I fall back to the adapter, as today.

Stale children are the real danger. When the data changes, for example after a bookmark is deleted or the sort menu is chosen, the adapter's notification makes the list request a layout. Until that layout runs, the children still show the old rows. If I returned one then, a test could open the song that used to be in row 1 rather than the one there now. The adapter path always reads current data, so I only reuse a child when `list.isLayoutRequested()` is false. While a layout is pending, the helper builds the row afresh, which is exactly the current behaviour. I also keep a null check on `getChildAt` as a cheap guard, since a miss there should fall back rather than crash.

Two examples. Take the title list right after `start()`, with its first screenful laid out from position 0. `tapRow(list, 1)` currently inflates a new row for position 1 and clicks it. Under the new helper, `first` is 0 and `childCount` covers position 1, so it clicks `getChildAt(1)` and inflates nothing. The song that opens is the same. Now take a tap on a position beyond the last visible child, or a tap made while the list is waiting to relayout after a delete. The window check or the layout check fails, and the helper calls `getView(index, null, list)` just as the present code does.

Callers keep their shape. `tapRow(ListView, int)` keeps its signature, and `openSong` still goes through it and returns `current(activity).getView()`. Places that call `list.getAdapter().getView(...)` themselves, such as the delete-button click in the bookmark tests, are untouched. They build their own row and find a button inside it, which has nothing to do with this helper.

The helper needs a name that the subclasses are unlikely to already use. The bookmark tests define their own `list(activity)`, so I avoid anything that generic and call it `shownRow`. I make it package-visible and static like the other helpers, so a test that wants the live row view can use it directly.

The doc comment on `tapRow` says the tap goes "through the adapter's own row view". That stops being true for on-screen rows, so I rewrite it to say that the shown row is reused when current and a fresh adapter row is built otherwise. The new helper gets a comment stating the same conditions, so nobody later drops the layout check without seeing why it is there.

A test for this should pin down two things. First, tapping a visible row of the title list opens the same song as before, which the existing song-screen assertions already cover. Second, deleting a bookmark and then tapping row 1 before any further idle opens the bookmark now in row 1, not the deleted one's neighbour from the old layout. The existing bookmark test exercises exactly that sequence, so it keeps guarding the stale-layout case.

@@ -53,9 +53,31 @@
         idle();
     }
 
-    /** Taps row {@code index} of a list through the adapter's own row view. */
+    /**
+     * Taps row {@code index} of a list. The row the list already shows is reused while it is
+     * current; a row that is off screen or awaiting a relayout is built afresh by the adapter.
+     */
     static void tapRow(ListView list, int index) {
-        click(list.getAdapter().getView(index, null, list));
+        click(shownRow(list, index));
+    }
+
+    /**
+     * The view for row {@code index}: the list's own child when the list is laid out and shows
+     * that position, so nothing has to be inflated; otherwise a new row from the adapter, which
+     * always reflects the current data even before the list has redrawn it.
+     */
+    static View shownRow(ListView list, int index) {
+        int first = list.getFirstVisiblePosition();
+        boolean shown = !list.isLayoutRequested()
+                && index >= first
+                && index < first + list.getChildCount();
+        if (shown) {
+            View child = list.getChildAt(index - first);
+            if (child != null) {
+                return child;
+            }
+        }
+        return list.getAdapter().getView(index, null, list);
     }
 
     static ListView titleList(MainActivity activity) {
